On the map, a device's marker text repeats itself: the title and the snippet both show the device name, so opening a marker says nothing about what the device is doing. We want to be able to choose, per device, a snippet that gives current speed, address and time instead. The choice is off by default, belongs to the running app only and stays out of the JSON. If a device has none of those details, its name should still appear. The comparison of an old and a refreshed device must also notice when the chosen snippet text differs, so that markers do not keep outdated details.

At present getSnippet and getTitle have the same body: each returns name, or an empty string when name is null. For a device named "Van 3" with speed 54, unit "km/h", address "Station Road 4" and time "12:30:00", the marker title is "Van 3" and the snippet is "Van 3" again. The second line is wasted, although the device already holds the details a user would want there.

I don't want to change the snippet for everyone. The map clustering library reads these two getters, and other screens or a custom renderer may well rely on the snippet being the name. So I make it a choice on the device, a boolean called detailedSnippet that starts as false. With it off, getSnippet goes straight to the name as before. With it on, the example device gives "54 km/h - Station Road 4 - 12:30:00", while the title stays "Van 3".

The flag sits beside selected, since both describe how this app treats the device and not what the tracker reports. Unlike selected, I mark it @Transient. Gson skips transient fields by default, so the option neither appears in written JSON nor can be switched on by a response. A consequence is that a freshly parsed Device starts with the option off, and whoever wants the details has to set it again on the new instance. I accept that, because a value shared by all devices would be mutable global state and would rule out details for one device only.

The text is assembled from whatever is present. Speed is an Int that starts at 0, so on its own it can't tell "stationary" from "never reported", and a bare number without a unit means little. I therefore include speed only when distance_unit_hour is non-blank, which gives "0 km/h" for a stopped device with a unit and nothing for an empty one. Null or blank address and time are skipped, so no dangling separators appear. I add no words of my own, which means nothing here needs translating.

If nothing remains after that filtering, getSnippet falls back to the name. A bare Device() with the option on then yields an empty string, just as it does now, and one with only a name yields that name. That keeps the getter's promise of a non-null String and avoids a blank snippet on a device we can at least identify. Existing code that builds devices with the no-argument constructor is unaffected, since the option is a plain property with a default.

Once the snippet can hold more than the name, compare has a gap. It looks at name, lat, lng, engine_status and timestamp. Suppose the old item has a null address and the refreshed one has "Station Road 4", with those five values unchanged: compare returns true today, and a caller that uses it to decide whether to redraw would probably keep the old text. That is harmless while the snippet is only the name, but wrong when the address is part of it.

I could add speed, address, time and the unit to compare directly, but then devices showing only their name would also count as changed whenever one of those moved, which alters today's results for no visible reason. Comparing the two getSnippet results is tighter. With the option off on both sides, equal names always give equal snippets, so the outcome is exactly what it is now. With it on for both, the address example returns false. If the option differs between the two items, the result is false whenever the visible texts differ, which is also right.

Tests should pin the default first: title and snippet both equal the name, and compare ignores an address change. With the option on they should check the full joined text, a missing unit, a blank address, and the fallback to the name when no details exist. They should also check that compare returns false for an address-only change with the option set on both devices, and that serialising a device with Gson leaves the option out.

@@ -1,7 +1,8 @@
 /*
  * Device is a tracked device that Gson maps from JSON and the map clustering library places by its
- * latitude and longitude. The map objects attached to it are kept only at runtime. Equality and
- * hashing depend on id alone, while compare checks whether the displayed state changed.
+ * latitude and longitude. The map objects attached to it and the choice of marker snippet are kept
+ * only at runtime. Equality and hashing depend on id alone, while compare checks whether the
+ * displayed state, including the snippet text, changed.
  */
 package android.aldevio.com.gpswoxclientv3.models.devices
 
@@ -44,6 +45,14 @@
     var power: String? = null
     var protocol: String? = null
     var selected = false
+
+    /**
+     * When true, the marker snippet shows speed, address and time instead of repeating the name.
+     * It is transient, so Gson neither reads nor writes it, and a newly parsed device has it off.
+     */
+    @Transient
+    var detailedSnippet = false
+
     var services: ArrayList<Service> = ArrayList()
     var speed = 0
     var stop_duration: String? = null
@@ -57,11 +66,26 @@
     var tail: ArrayList<TailItem> = ArrayList()
 
     /**
-     * The snippet and the title both show the name, and an empty string stands in when the name is
-     * null.
+     * The title shows the name, and so does the snippet unless detailedSnippet is set and there are
+     * details to show. An empty string stands in when the name is null.
      */
     override fun getSnippet(): String {
+        if (detailedSnippet) {
+            val details = buildDetails()
+            if (details.isNotEmpty()) return details
+        }
         return name ?: ""
+    }
+
+    /**
+     * Joins speed, address and time, leaving out whatever is missing. Speed needs its unit, because
+     * a bare 0 could also mean that no speed was ever reported.
+     */
+    private fun buildDetails(): String {
+        val speedText = distance_unit_hour?.takeIf { it.isNotBlank() }?.let { "$speed $it" }
+        return listOf(speedText, address, time)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
     }
 
     override fun getTitle(): String {
@@ -77,11 +101,14 @@
     }
 
     /**
-     * Returns true only when the name, coordinates, engine status and timestamp all match. For
-     * example, a device with the same id whose lat changed is still equal but fails compare.
+     * Returns true only when the name, coordinates, engine status, timestamp and snippet text all
+     * match. For example, a device with the same id whose lat changed is still equal but fails
+     * compare. An address change counts only when the snippet shows the address.
      */
     fun compare(oldItem: Device): Boolean {
-        return oldItem.name == name && oldItem.lat == lat && oldItem.lng == lng && oldItem.engine_status == engine_status && oldItem.timestamp == timestamp
+        return oldItem.name == name && oldItem.lat == lat && oldItem.lng == lng &&
+            oldItem.engine_status == engine_status && oldItem.timestamp == timestamp &&
+            oldItem.getSnippet() == getSnippet()
     }
 
     fun isSelected(): Boolean {
